On the individual terminal section, the alter and delete buttons can be clicked even when no row of the table is selected, so they offer an action that has nothing to act on. They should be available only while at least one terminal is selected, and unavailable when the screen opens. Changing a terminal also always means a trip to the button below the table. Double-clicking a row, or pressing Enter with a single row selected, should do the same as the alter button, and the table should carry a tooltip saying so. Include stays always available.

The three row buttons are created the same way today: each getter builds a UnicoButton with two texts and an icon and returns it, and the comment above them says they differ in nothing else. That is accurate, and it is also the weakness. Include makes sense at any time, but alter and delete only mean something with respect to a row of the table, and nothing in their construction reflects that.

The table is equally passive. Its getter creates a JTable, gives it a TableModelConfigTerminal and a preferred viewport of 650 by 200, and stops there. The header comment even states that the class attaches no listeners to any control. So the one component that knows whether a terminal is selected never tells the two buttons that depend on it.

I know that the controller attaches alterarMT and excluirMT to these buttons, and that it fetches a terminal by taking an element from the table model's data at an index called linha. That index is probably the table's selected row. With no selection JTable reports -1, so the handlers either carry their own check or fail on the lookup. Either way the user has clicked something that could not work, and the screen could have said so beforehand.

I want the enabled state to live in this panel, not in the controller. It is purely a relation between two views, the panel owns both, and it already decides initial enabled states elsewhere in its getters. Putting it in the action handlers would only turn a useless click into a message, which is a weaker answer than a greyed button.

So getBtnAlterar and getBtnExcluir create their buttons disabled, and the table's selection model gets a listener that calls atualizarBotoesTerminal. That method asks for getSelectedRowCount and enables both buttons when it is above zero. I do not skip events that arrive while the selection is still adjusting: recomputing two booleans during a drag costs nothing, and the buttons then follow the mouse.

I considered changing the selection mode to single, since one form can only show one terminal. I leave it alone. The delete handler might work on several rows, and narrowing what can be selected is a different decision. Both buttons therefore stay usable with two or more rows selected, and what happens on a click is still up to whatever is attached to them.

For the shortcuts, the simplest honest route is to click the alter button from code. doClick runs whatever listeners are attached to it, so a double-click on a row ends in the same handler as the button, and this class needs no knowledge of what altering a terminal involves. The alternative, a new callback that the controller would have to register, would duplicate a hook that already exists. It also keeps the button as the single gate, because doClick on a disabled button fires no action.

Both gestures go through acionarAlterarTerminal, which requires exactly one selected row. The reason is modifier keys. Suppose rows 2 and 4 are selected and the user double-clicks row 4 with Ctrl held: the first click takes row 4 out and the second puts it back, leaving both selected. The handler probably reads the first selected row, so it would open row 2 while the user was pointing at row 4. Doing nothing is better than opening the wrong terminal.

The mouse listener has its own conditions: left button, a click count of 2, and the row under the pointer being selected. A triple click reports 3 on its last event, so it does not fire the button a second time. A point outside any row makes rowAtPoint return -1, and isRowSelected is false for that, so an empty area is harmless.

Enter needs more thought, because JTable already binds it to moving the selection onward. I place a binding in the table's own input map, which takes precedence over the one installed by the look and feel, and leave Shift+Enter and the arrow keys as they are. The cells are probably not editable, since terminals are changed through the fields and the save button, so losing the default Enter should cost little; that is worth checking in the table model. I deliberately give the Delete key nothing, because I would first have to know whether excluirMT asks for confirmation.

Take a screen that has just opened with three terminals in the table and nothing selected. At present all three row buttons are enabled, and a click on alter runs alterarMT with no row behind it. With the new code the selected row count is 0, so alter and delete are grey and include is active. Selecting row 1 makes the count 1, the listener runs, and both become enabled. Double-clicking that row calls doClick on the alter button, where today the same gesture only selects it.

Removal deserves a look as well. If the model announces its changes the usual way, JTable adjusts or clears its selection, the listener sees a count of 0, and the buttons go grey again without the controller doing anything. If the model changes its data silently, the old selection stays and the buttons remain enabled, which is no worse than now. I also have to check that the controller does not switch these two buttons itself, for example while a terminal is being altered, because the selection listener would then compete with it.

Two comments become false and have to follow the code: the sentence in the header about attaching no listeners, and the one claiming that the row buttons differ only in texts and icon. The comment on getTable should describe the new behaviour too. The public getters keep their names and types, so code that attaches actions to the buttons or reads the table's model compiles as before; what a caller does notice is that alter and delete arrive disabled. The gestures would be hard to discover otherwise, so the table gets a short tooltip in Portuguese.

A test can build the panel, put two terminals in the table model and check that alter and delete start disabled while include is enabled. Selecting one row should enable both, and clearing the selection should disable them again. With a counting listener on the alter button, running the table action bound to Enter should count 1 for a single selected row, and nothing for no row or for two. A synthetic left double-click on the selected row should count once, and a right double-click not at all.

@@ -5,8 +5,10 @@
  * row buttons). Every control sits in a private field that its public getter creates on the first
  * call and returns unchanged afterwards, so the layout code and any outside code that reads values
  * or attaches actions share one instance. Control flows one way: the constructor calls the two
- * panel builders, they call the form builders, and those call the getters. This class attaches no
- * listeners to any control.
+ * panel builders, they call the form builders, and those call the getters. The only control this
+ * class listens to is the table: its selection enables or disables the alter and delete buttons,
+ * and a double click or Enter on a row clicks the alter button. What the buttons themselves do is
+ * attached by outside code.
  */
 package evdemex.view.pdvconf.global.gourmet;
 
@@ -22,10 +24,18 @@
 import br.telnerio.desktop.UnicoTextField;
 
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import unnamed.XorStringDecoderA;
 
@@ -383,8 +393,10 @@
 	}
 
 	/**
-	 * The three row buttons differ only in their texts and their IconesFactory.Botoes icon
-	 * constant.
+	 * The three row buttons differ in their texts, their IconesFactory.Botoes icon constant and
+	 * their initial state: include is always enabled, while alter and delete need a row to act on,
+	 * so they are created disabled and follow the table selection from then on (see
+	 * atualizarBotoesTerminal).
 	 */
 	public UnicoButton getBtnIncluir() {
 		if (btnIncluir == null) {
@@ -396,6 +408,7 @@
 	public UnicoButton getBtnAlterar() {
 		if (btnAlterar == null) {
 			btnAlterar = new UnicoButton(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), IconesFactory.Botoes.ALTERAR);
+			btnAlterar.setEnabled(false);
 		}
 		return btnAlterar;
 	}
@@ -403,6 +416,7 @@
 	public UnicoButton getBtnExcluir() {
 		if (btnExcluir == null) {
 			btnExcluir = new UnicoButton(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), IconesFactory.Botoes.EXCLUIR);
+			btnExcluir.setEnabled(false);
 		}
 		return btnExcluir;
 	}
@@ -410,15 +424,69 @@
 	/**
 	 * The model is TableModelConfigTerminal. The preferred viewport size of 650 by 200 pixels sets
 	 * how much table area the enclosing JScrollPane asks for, and rows beyond that height scroll.
+	 * The listeners that tie the table to the row buttons are attached here, once, when the table
+	 * is created.
 	 */
 	public JTable getTable() {
 		if (table == null) {
 			table = new JTable();
 			table.setModel(new TableModelConfigTerminal());
 			table.setPreferredScrollableViewportSize(new Dimension(650, 200));
-
+			table.setToolTipText("Duplo clique ou Enter para alterar o terminal");
+			table.getSelectionModel().addListSelectionListener(e -> atualizarBotoesTerminal());
+			ligarDuploCliqueAlterar();
+			ligarEnterAlterar();
 		}
 		return table;
+	}
+
+	/**
+	 * Alter and delete are available only while at least one terminal is selected.
+	 */
+	private void atualizarBotoesTerminal() {
+		boolean temSelecao = table.getSelectedRowCount() > 0;
+		getBtnAlterar().setEnabled(temSelecao);
+		getBtnExcluir().setEnabled(temSelecao);
+	}
+
+	/**
+	 * Only a left double click on a selected row counts; rowAtPoint gives -1 outside the rows, and
+	 * -1 is never selected.
+	 */
+	private void ligarDuploCliqueAlterar() {
+		table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2 && table.isRowSelected(table.rowAtPoint(e.getPoint()))) {
+					acionarAlterarTerminal();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Replaces, for this table only, the default Enter binding of JTable, which moves the selection
+	 * to the next row.
+	 */
+	private void ligarEnterAlterar() {
+		String acao = "alterarTerminal";
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), acao);
+		table.getActionMap().put(acao, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				acionarAlterarTerminal();
+			}
+		});
+	}
+
+	/**
+	 * Goes through the alter button, so the shortcuts run exactly the actions attached to it. With
+	 * several rows selected it would be unclear which one is meant, so nothing happens.
+	 */
+	private void acionarAlterarTerminal() {
+		if (table.getSelectedRowCount() == 1) {
+			getBtnAlterar().doClick();
+		}
 	}
 
 	/**
